The photo detail guide can be lost for good. The "seen" preference is written when the guide is scheduled, not when it appears. If the activity starts finishing, or another hint shows up, during the short delay before the guide would appear, the delayed show is skipped. The preference still says the guide was seen, so the user never gets it. The flag should be recorded only once the hint is actually on screen. Repeated scheduling requests for the same screen must still produce a single guide, and the stored preference key must not change.

Today kind 0 checks `hintShown`, `isFinishing()` and the `photo_detail_guide_seen_v1` preference. If all three allow it, it writes the preference to true right away and posts a kind 1 action 180 ms later. Kind 1 checks `hintShown` and `isFinishing()` again and calls `showHint(GestureType.GESTURE)` only if both still pass. The comments are open about why the flag is written early: it keeps a second kind 0 run from scheduling a second hint. Kind 1's comment also admits the other side. During those 180 ms a hint may appear or the activity may start finishing, and then kind 1 does nothing. At that point the preference is already true, so no later kind 0 run will try again. The guide is simply gone.

Take a fresh install where the flag is false. Kind 0 runs and posts kind 1, and the user leaves the screen within 180 ms. Under the present lines the flag ends up true and the guide is never seen. Under the new lines kind 1 sees `isFinishing()` and skips, the flag stays false, and the next kind 0 run schedules the guide again. In a second case, kind 0 runs twice in quick succession for the same controller. The pager delegate posts one on the owner's handler, probably on page changes. Today the second run reads true and stops. After the change, the second run finds a pending kind 1 for the same owner and stops. Either way only one guide is scheduled.

The fix is to move the write into kind 1, right after `showHint` is called. This means the duplicate guard can no longer be the preference. It becomes a static `WeakReference` to the pending kind 1 action. I could put a pending flag on `OverlayController`, but that class lives elsewhere and the state here is owned by this runnable's scheduling. A plain static boolean would be fragile. If the handler's callbacks are removed on teardown, the kind 1 never runs, nothing clears the boolean, and every later schedule in the process is blocked. Holding the action weakly avoids that. The handler's queue is what keeps a pending action alive, so once the handler drops it and it is garbage collected, the reference clears and scheduling is allowed again. The weak reference also keeps the static from pinning a controller and its activity.

The guard compares owners. A pending action that belongs to a different controller does not block a new one. That matters when an old activity is finishing while a new one starts, because the old pending show would skip anyway and the new screen deserves its chance. Two controllers could then both have a show pending. So kind 1 now also rereads the preference and shows nothing if another owner already recorded the guide as seen. That keeps the "only once" promise across owners.

Kind 1 clears the static reference when it is the pending action, before deciding whether to show. This happens whether the show succeeds or is skipped, so a skipped show never blocks the next kind 0. These actions are posted on the owner's handler, which is probably the main looper, so the static field is read and written on one thread and needs no locking.

The preference key stays exactly `photo_detail_guide_seen_v1`, so users who already saw the guide keep it hidden. I pull it into a private constant so kind 0 and kind 1 cannot drift apart. The 180 ms delay, the `GestureType.GESTURE` hint and the default banner branch (still reached by kind 2 from `OverlayController`) stay as they are. Both call sites keep their constructor and their kinds.

The header comment and the comment above kind 0 describe the write-before-post order, so both have to change to describe the new order and the pending guard. The kind 1 comment also gains a line on why the preference is read again. One assumption is that `showHint` reliably puts the hint on screen when its caller's checks pass. That is probably true, and it is the point at which the flag is written.

A test should cover four things. First, with the flag false, kind 0 followed by finishing before kind 1 runs leaves the flag false. Second, a kind 1 that shows the hint sets it true. Third, two kind 0 runs for one owner post a single kind 1. Fourth, a kind 1 that runs when the flag is already true does not call `showHint`.

@@ -1,14 +1,17 @@
 /*
  * Runnable whose branch is chosen by kind, so one class serves three posted actions. Kind 0 checks
- * whether the photo detail guide has been seen. If not, it writes the flag and posts a kind 1
- * instance on the owner's handler 180 ms later. Kind 1 shows the gesture hint. Any other kind
- * hides the banner frame and resets it. Each branch reads and writes state held on the shared
- * OverlayController.
+ * whether the photo detail guide has been seen. If not, and no show is already pending for the
+ * same owner, it posts a kind 1 instance on the owner's handler 180 ms later. Kind 1 shows the
+ * gesture hint and only then writes the seen flag, so a show that is skipped leaves the guide for
+ * a later chance. Any other kind hides the banner frame and resets it. Each branch reads and
+ * writes state held on the shared OverlayController.
  */
 package imagebrowser;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import prefs.PreferenceStore;
 
@@ -21,6 +24,14 @@
      */
     public final int kind;
 
+    private static final String GUIDE_SEEN_KEY = "photo_detail_guide_seen_v1";
+
+    /**
+     * The kind 1 action currently waiting on a handler, if any. Held weakly so an action that a
+     * handler drops without running no longer blocks a later schedule.
+     */
+    private static WeakReference<AnimEndAction> pendingShow;
+
     public AnimEndAction(OverlayController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,23 +43,34 @@
             case 0:
                 // Show the photo detail guide only once, after a short delay
                 OverlayController osController = this.owner;
-                // The flag is written before the delayed post, so another kind 0 run that reads
-                // the same preference will not schedule a second hint.
+                // The flag is written only when the hint really appears (see kind 1). Until then a
+                // pending show for the same owner stops another kind 0 run from scheduling twice.
                 if (!osController.hintShown && !osController.activity.isFinishing()) {
                     SharedPreferences prefs = PreferenceStore.prefs;
-                    if (!prefs.getBoolean("photo_detail_guide_seen_v1", false)) {
-                        PreferenceStore.putBoolean("photo_detail_guide_seen_v1", true);
-                        osController.handler.postDelayed(new AnimEndAction(osController, 1), 180L);
+                    if (!prefs.getBoolean(GUIDE_SEEN_KEY, false)) {
+                        AnimEndAction pending = pendingShow != null ? pendingShow.get() : null;
+                        if (pending != null && pending.owner == osController) {
+                            return;
+                        }
+                        AnimEndAction show = new AnimEndAction(osController, 1);
+                        pendingShow = new WeakReference<>(show);
+                        osController.handler.postDelayed(show, 180L);
                     }
                 }
                 return;
             case 1:
                 // Delayed show
                 OverlayController overlayController = this.owner;
+                if (pendingShow != null && pendingShow.get() == this) {
+                    pendingShow = null;
+                }
                 // Both conditions are checked again because during the 180 ms delay a hint may
-                // already have appeared or the activity may have started finishing.
-                if (!overlayController.hintShown && !overlayController.activity.isFinishing()) {
+                // already have appeared or the activity may have started finishing. The seen flag
+                // is read again too, since another owner may have shown the guide meanwhile.
+                if (!overlayController.hintShown && !overlayController.activity.isFinishing()
+                        && !PreferenceStore.prefs.getBoolean(GUIDE_SEEN_KEY, false)) {
                     overlayController.showHint(GestureType.GESTURE);
+                    PreferenceStore.putBoolean(GUIDE_SEEN_KEY, true);
                 }
                 return;
             default:
